Reading a pool-detail wrapper only works with decoders that hand back element indices one by one. kotlinx.serialization also allows a decoder to declare that it decodes sequentially. Such a decoder promises every element in descriptor order and need not be asked for indices. Today the wrapper's serializer ignores that declaration and always runs its index loop, so it does not honour formats or test decoders that rely on sequential reading. The wrapper should read correctly from both kinds of decoder. Index-based decoding, missing-field errors and serialization output must stay exactly as they are.

The wrapper's serializer reads its single element, pool, in one way only. deserialize calls beginStructure and then loops on decodeElementIndex. Index -1 ends the loop. Index 0 decodes pool with PoolDetailDto.$serializer.INSTANCE and sets seen to 1. Any other index goes to UnknownFieldErrors.throwUnknown. After the loop it calls endStructure and passes seen and pool to the two-argument constructor. That constructor assigns pool when bit 1 of the mask is set and otherwise calls MissingFieldErrors.throwMissing.

The gap is that CompositeDecoder has a second reading mode that this code never asks about. A decoder can return true from decodeSequentially. It then promises to deliver every element of the descriptor in order, and the caller is not expected to call decodeElementIndex at all. Only the index loop exists here, so a decoder that relies on that promise gets decodeElementIndex calls it may not be prepared to answer. Depending on how such a decoder is written, it probably returns an index that does not match, never returns -1, or fails outright. Neither mode is obscure: decodeSequentially is part of the same CompositeDecoder interface the file already imports and uses.

My plan is to ask the composite decoder once, right after beginStructure, whether it decodes sequentially. If it does, pool is read directly as element 0 with no previous value, seen is set to 1, and the index loop is skipped by starting it with reading set to false. If it does not, nothing changes: reading stays true and the existing loop runs exactly as today. Either way, control reaches the same endStructure call and the same constructor call with the mask.

The sequential read goes in a small private static helper in $serializer, named readSequential, that takes the composite decoder and the descriptor and returns the decoded PoolDetailDto. I want it separate for two reasons. A helper named for the mode makes deserialize easy to read. It also gives one place to document the contract the code relies on: elements arrive in descriptor order, and pool is element 0 because the static initialiser registers it first with generatedDescriptor.l("pool", false) on a descriptor built with an element count of 1. I avoid calling the helper decodeSequentially, because the decoder method with that name is called on the line just above and the two would be easy to confuse.

I also considered keeping the loop and adding a special case inside it. That would mean calling decodeElementIndex at least once, which is the very thing the sequential contract lets a decoder refuse. Checking before the loop is the only placement that never touches decodeElementIndex in sequential mode.

Another option was to skip the mask in the sequential branch and build the object some other way. There is no other constructor, though, and the two-argument one is the single place that decides whether pool is present. Passing seen as 1 keeps that decision in one place. In sequential mode the decoder has promised to supply every element, so treating pool as seen is correct and not an assumption I add.

The previous-value argument deserves a note. In the loop, a repeated pool key is decoded with the earlier value passed in, which is why the loop hands pool back into decodeSerializableElement. In the sequential branch pool is read exactly once, so the previous value is null. It is null at that point in the loop as well, so the call is equivalent to the first pass of the loop.

Take an index-based decoder over input whose only key is pool, holding a valid pool object. Today decodeElementIndex returns 0, pool is decoded and seen becomes 1, then -1 ends the loop. endStructure runs and the constructor receives mask 1 and assigns pool. With the change, decodeSequentially returns false for such a decoder, reading stays true, and the same calls happen in the same order with the same result.

Now take a decoder that reports decodeSequentially as true and supplies a pool object as element 0. Today the code ignores the flag and calls decodeElementIndex on it, which such a decoder is not required to support. With the change, the flag is honoured: decodeSerializableElement is called once with index 0 and a null previous value, seen becomes 1, the while loop body never runs, and endStructure is called once. The constructor receives mask 1 and a non-null pool, so getPool returns the decoded object.

Error behaviour for index-based decoders stays as it is. Input without pool still leaves seen at 0, so throwMissing is still reached in the constructor. An index other than -1 or 0 still goes to throwUnknown, and endStructure is still not reached in that case. The sequential branch adds no new error path of its own. If the decoder fails while reading element 0, the exception propagates out of decodeSerializableElement exactly as it would from inside the loop.

Serialization is untouched. serialize and writeSelf still encode pool as element 0 between beginStructure and endStructure. The descriptor, childSerializers and typeParametersSerializers do not change, so the wire format that the API endpoint returning this wrapper depends on is the same. The view model still reads getPool from a successful result and sees the same object it sees today for ordinary JSON responses, which probably go through an index-based decoder.

Two comments become inaccurate and need updating. The file header describes reading only as element by element, so it gains a sentence saying that sequential decoders are read in descriptor order and that pool counts as seen there. The comment before endStructure says it runs only after the loop ends normally. It now also runs after the sequential read returns, so that comment has to say both. The constructor's note about the mask and the static initialiser's note about index 0 remain true as written.

A test should use a stub CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, deserialize should return a wrapper whose pool equals the stubbed element, and endStructure should be recorded exactly once. A second case with decodeSequentially false should replay the indices 0 then -1 and give the same result. A third should replay only -1 and still reach the missing-field error. Together these show that the new branch works and that the old path did not shift.

Calling decodeSequentially from this Java source is safe. It is declared on the CompositeDecoder interface with a default of false, so any decoder that does not override it keeps today's path. That includes, probably, the JSON decoder behind the API service.

@@ -2,8 +2,10 @@
  * Holds one PoolDetailDto under the wire name pool and carries its own serializer for it. The
  * nested $serializer reads the structure element by element, records in a bit mask whether pool
  * was seen, and hands that mask to the two-argument constructor, which does not finish building
- * the object without it. Writing goes the other way, encoding pool as element 0 between
- * beginStructure and endStructure, and Companion.serializer() exposes the same singleton.
+ * the object without it. Decoders that report decodeSequentially are read in descriptor order
+ * instead, with pool taken directly as element 0 and counted as seen. Writing goes the other way,
+ * encoding pool as element 0 between beginStructure and endStructure, and Companion.serializer()
+ * exposes the same singleton.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -117,6 +119,13 @@
             boolean reading = true;
             int seen = 0;
             PoolDetailDto pool = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and is never
+                // asked for indices, so pool is read once as element 0 and the loop is skipped.
+                pool = readSequential(compositeDecoder, serialDescriptor);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 // Index -1 means the decoder has no more elements, 0 is pool, and anything else is
                 // rejected below. A repeated pool key is decoded again with the earlier value
@@ -132,10 +141,19 @@
                     return null;
                 }
             }
-            // endStructure runs only after the loop ends normally, and the mask seen then decides
-            // in the constructor whether pool was present.
+            // endStructure runs only after the loop ends normally or the sequential read returns,
+            // and the mask seen then decides in the constructor whether pool was present.
             compositeDecoder.endStructure(serialDescriptor);
             return new PoolDetailWrapper(seen, pool);
+        }
+
+        /**
+         * Reads the structure from a decoder that reports decodeSequentially. Such a decoder
+         * supplies elements in descriptor order without index lookups, so the only element, pool,
+         * is decoded at index 0 with no previous value.
+         */
+        private static PoolDetailDto readSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            return (PoolDetailDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PoolDetailDto.$serializer.INSTANCE, null);
         }
 
         @Override
